The share-method holder is the only nested holder in the daily share entity that is tied to an enclosing instance, so creating one needs an outer entity for no reason. Its channel method codes are also bare, repeated string literals. Make it stand alone like its siblings and give the codes one shared definition.

ShareMethodEntity is declared as a plain inner class, while DailyShare, ShareAppEntity, ImageShare, Rect, Text and ArrLinks are all static nested classes. Nothing in ShareMethodEntity touches the outer DailyShareEntity. Even so, every instance carries a hidden reference to one, and plain code can only build it through the awkward entity.new ShareMethodEntity() form. Its four defaults are also written as raw literals. "THIRD_WEB" appears twice, and callers such as the share dialog probably compare the value from getWechatMoment() against the same spellings elsewhere.

I want to declare the class static, which is the simplest fix and matches its siblings. It can then be created as new DailyShareEntity.ShareMethodEntity(), the same way ShareAppEntity is created today, and it stops holding on to an outer entity. I also want the three codes defined once as public static final strings inside the class. The field initialisers then refer to those names instead of repeating the literals. Callers get one shared spelling to compare against. I considered making them an enum, but that would change the String type of the fields, getters and setters, and the values that deserialised data relies on.

The observable values stay the same. A new instance still starts with qqZone equal to "OFFICIAL_WEB", qqFriend equal to "OFFICIAL_TEXT", and both wechat fields equal to "THIRD_WEB". So dailyShare.getShareMethod().getWechatMoment() returns "THIRD_WEB" both before and after the change when nothing has overridden it. The constants are static final fields, and field-based JSON mapping normally skips static fields, so the serialised shape of the object is unchanged. That is still worth checking against whatever parser fills this entity. The one source-level risk is a caller that uses the qualified entity.new form, which no longer compiles for a static class. I find no such caller among the known users, but a search of the code base should confirm it.

Both Javadoc comments need updating. The one above the class claims it is not static, and that becomes false. The one above the fields should point at the named codes. A test should check that a freshly constructed ShareMethodEntity, created without any DailyShareEntity, reports the three default codes for the four channels. It should also check that setting a channel to null still leaves it null.

@@ -166,20 +166,24 @@
     }
 
     /**
-     * Unlike its sibling holders this class is not static, so each instance keeps a reference to
-     * an enclosing DailyShareEntity. Plain code can only create one through such an instance, as
-     * in entity.new ShareMethodEntity().
-     */
-    public class ShareMethodEntity {
+     * Static like its sibling holders, so it can be created without an enclosing
+     * DailyShareEntity.
+     */
+    public static class ShareMethodEntity {
+
+        public static final String OFFICIAL_WEB = "OFFICIAL_WEB";
+        public static final String OFFICIAL_TEXT = "OFFICIAL_TEXT";
+        public static final String THIRD_WEB = "THIRD_WEB";
 
         /**
-         * Each channel starts with a method code, so a new instance already has all four set. The
-         * setters replace them one at a time, and setting null leaves that channel without a code.
+         * Each channel starts with one of the method codes above, so a new instance already has
+         * all four set. The setters replace them one at a time, and setting null leaves that
+         * channel without a code.
          */
-        public String qqZone = "OFFICIAL_WEB";
-        public String qqFriend = "OFFICIAL_TEXT";
-        public String wechatFriend = "THIRD_WEB";
-        public String wechatMoment = "THIRD_WEB";
+        public String qqZone = OFFICIAL_WEB;
+        public String qqFriend = OFFICIAL_TEXT;
+        public String wechatFriend = THIRD_WEB;
+        public String wechatMoment = THIRD_WEB;
 
         public String getQqZone() {
             return qqZone;
